The loader class already has the beginnings of a playlist list: a loader method and a loaded flag. But nothing ever calls that loader, and nothing reads the flag. If the loader did run, it would ask the playlists table for a title column, log the result, and keep nothing. It also never closes its cursor.

Audio playlists should become a real list, like bookmarks or WhatsApp contacts. Each playlist should be an entry with its id and name. It should load on the background thread after the other lists. A screen should be able to attach an adapter, a list view and a loading frame, and get the same loaded, refresh and visibility behaviour the other lists have.

Today `loadPlayList` is dead code. It builds a `projection` array and never uses it. It parses a `cur` Uri and never uses that either. It then queries `MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI` with a null projection. For each row it reads `MediaStore.Audio.AudioColumns.TITLE` only to write it to the log.

The playlists table is a list of playlists, not of tracks. Its name lives in the `NAME` column. So `getColumnIndex` for the title column probably returns -1, and `getString(-1)` would probably throw. The cursor is also never closed.

The loader thread in `onCreate` never calls this method. The `isPlayListLoaded` field is declared with the other flags, but no getter, setter or visibility method touches it. The file shows a playlist list was meant to exist, but none reaches the UI.

I want the playlist loader to behave like the others. It should build a public `List<Bundle>`, and each Bundle should be tagged through `ACTION_TYPE` like the bookmark, setting and WhatsApp ones. It should run on the same background thread. When it finishes, it should either only set its flag, or post a runnable that refreshes the adapter and swaps the loading frame for the list. The screen side then follows the same pattern as every other list: an adapter setter, a list view setter, a progress setter, a visibility method and an `isPlayListLoaded()` getter.

For the Bundle contents I keep what a playlist shortcut would need: the playlist id from `_ID`, and its display name from `NAME`. Both go under new public keys, `PLAYLIST_ID` and `PLAYLIST_NAME`, next to the list itself. This mirrors how `LINE_ID`, `LINE_ICON` and the WhatsApp keys sit beside their lists.

The type tag `ACTION_TYPE_PLAYLIST` also lives in that section. That keeps the whole addition in one block instead of splitting it across the constant groups. The javadoc on `ACTION_TYPE` names the values the loaders set, so it has to mention PLAYLIST as well. The class header lists every kind of list loaded, so it gains the audio playlists too.

The query now passes an explicit projection of `MediaStore.Audio.Playlists._ID` and `MediaStore.Audio.Playlists.NAME`, sorted by `MediaStore.Audio.Playlists.DEFAULT_SORT_ORDER`. With an explicit projection, both `getColumnIndex` calls find their columns, so the -1 index problem goes away. Sorting in the query gives the list a stable, name-ordered sequence without a separate sort step. The application list needs `Collections.sort` with a comparator, but a provider that sorts for us does not.

I drop the unused `cur` Uri and the track-oriented projection rather than keep them around. They describe a different table and only mislead.

For the adapter type there is no playlist-specific adapter class among the existing adapters, and I do not want to invent one in another package. The loader only ever calls `notifyDataSetChanged()` on it, so `android.widget.BaseAdapter` is enough. Any of the existing adapters, or a new one written later, can be handed in. That needs one import, and the other setters keep their concrete types.

Failure handling follows `loadBookmarkList`. The query and the row loop sit in a try that catches `RuntimeException` and prints it. A missing storage permission probably surfaces as a `SecurityException` from the provider, and that must not kill the single loader thread. The completion step sits after the try, so a failed or partial read still marks the list loaded, as the bookmark and setting loaders do.

The cursor is closed inside the try after the loop. I keep the same `if (c != null)` form the bookmark loader uses. A row whose name is null or has length zero is skipped, the same way settings with an empty label are dropped.

The call in `onCreate` goes last, after `loadWhatsAppList()`. Because `loadApplicationList` and `loadBookmarkList` poll until the handler and their adapters are set, the playlist loader will normally start only after the UI has attached those. That is the same timing the contact, setting, Line and WhatsApp loaders already get.

Like WhatsApp and Line, the playlist loader checks the handler and adapter once and does not wait. If the screen sets them later, it learns the state through `setVisibilityPlayList()`. That method uses VISIBLE and INVISIBLE exactly as the other visibility methods do, and it needs the list view and progress frame set first. The posted runnable likewise needs `mListViewPlayList` and `mLoadingFramePlayList` set by the time it runs, just as its siblings rely on their views.

Here are two example rows. The first has `_ID` 7 and `NAME` "Road trip". Today nothing happens, because the method is never called; if it were, the title lookup would probably throw on that first row. Under the new code, this row gives a Bundle with `action_type` set to "action_type_playlist", `playlist_id` set to "7" and `playlist_name` set to "Road trip". `getString` on the integer id column returns its text form. The second row has `_ID` 9 and a null `NAME`. It produces no entry and the loop moves on. In both cases the flag ends up true and the timing goes to EasyTracker under the label "playlist".

Nothing existing changes. Every key and action type the callers use keeps its value. No existing loader's order, flags or posted runnables move. The Line, WhatsApp and other getters and setters are untouched. `setPlayListLoaded` stays private like the setting, Line and WhatsApp setters, and `isPlayListLoaded()` is public like the other getters. The existing `isPlayListLoaded` field is reused rather than duplicated. Shortcut creation for the new action type belongs elsewhere and can come after this, since today nothing produces that type.

A test should pin down a few things. A provider row with an id and name should become one Bundle with exactly those three keys. A row with a null or empty name should add nothing. A query that throws should still leave `isPlayListLoaded()` true with an empty list. When no handler or adapter is set, only the flag should change. When both are set, one runnable should be posted that calls `notifyDataSetChanged()`, shows the list view and hides the frame with GONE.

@@ -1,7 +1,8 @@
 /*
  * Loads, in the background, the lists the UI offers: launchable activities, browser bookmarks,
- * contacts, system settings screens, file names from one cache folder and contact rows of one
- * profile MIME type. Each list is built as Bundles or ContactAdapter.AppData entries in public
+ * contacts, system settings screens, file names from one cache folder, contact rows of one
+ * profile MIME type and the audio playlists of external storage. Each list is built as Bundles
+ * or ContactAdapter.AppData entries in public
  * fields on this Application. onCreate starts a single thread that runs the loaders one after
  * another, so each loader starts only after the ones before it return. The UI hands in a Handler,
  * adapters, list views and loading frames through the setters. When a loader finishes, it either
@@ -27,6 +28,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -77,7 +79,7 @@
 	public static String SETTING_VALUE = "setting_value";
 	/**
 	 * Key under which every Bundle built here records what kind of entry it is; the loaders in
-	 * this class set the APP, BOOKMARK, SETTING and WHATSAPP_MESSAGE values.
+	 * this class set the APP, BOOKMARK, SETTING, WHATSAPP_MESSAGE and PLAYLIST values.
 	 */
 	public static String ACTION_TYPE = "action_type";
 	public static String ACTION_TYPE_APP = "action_type_app";
@@ -124,6 +126,18 @@
 	public static String WHATSAPP_NAME = "whatsapp_name";
 	public static String WHATSAPP_RECORDID = "whatsapp_recordid";
 	
+//	Playlists
+	public List<Bundle> playlist = new ArrayList<Bundle>();
+	public static String PLAYLIST_ID = "playlist_id";
+	public static String PLAYLIST_NAME = "playlist_name";
+	public static String ACTION_TYPE_PLAYLIST = "action_type_playlist";
+	/**
+	 * The playlist loader only calls notifyDataSetChanged on its adapter, so any adapter will do.
+	 */
+	private BaseAdapter mPlayListAdapter;
+	private ListView mListViewPlayList;
+	private LinearLayout mLoadingFramePlayList;
+	
 //	Contacts
 	public ArrayList<ContactAdapter.AppData> contact = new ArrayList<ContactAdapter.AppData>();
 	
@@ -193,6 +207,7 @@
 				loadSettingList();
 				loadLineList();
 				loadWhatsAppList();
+				loadPlayList();
 			}
 		}.start();
 	}
@@ -267,22 +282,62 @@
 		}
 	}
 	
+	/**
+	 * Reads the playlists of the external media store in name order. Each row with a non-empty
+	 * name becomes a Bundle tagged ACTION_TYPE_PLAYLIST, holding the playlist id and its name.
+	 */
 	private void loadPlayList() {
 		Log.d("DEBUG", "loadPlayList");
 		String[] projection = {
-		        MediaStore.Audio.AudioColumns.TITLE,
-		        MediaStore.Audio.ArtistColumns.ARTIST,
-		        MediaStore.Audio.Playlists._ID
+		        MediaStore.Audio.Playlists._ID,
+		        MediaStore.Audio.Playlists.NAME
 		};
 
-		Uri cur = Uri.parse("content://media/external/audio/music_playlists");
-		Cursor c = getApplicationContext().getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI, null, null, null, null);
-		if (c != null && c.moveToFirst()) {
-			do {
-				Log.d("DEBUG", "MediaStore.Audio.AudioColumns.TITLE: " + c.getString(c.getColumnIndex(MediaStore.Audio.AudioColumns.TITLE)));
-			} while (c.moveToNext());
-		}
-
+		// A failing query, for example without storage permission, leaves the list empty or
+		// partly filled, and the list is still marked loaded below.
+		try {
+			Cursor c = getContentResolver().query(MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI,
+					projection, null, null, MediaStore.Audio.Playlists.DEFAULT_SORT_ORDER);
+			if (c != null && c.moveToFirst()) {
+				do {
+					String playlistId = c.getString(c.getColumnIndex(MediaStore.Audio.Playlists._ID));
+					String playlistName = c.getString(c.getColumnIndex(MediaStore.Audio.Playlists.NAME));
+					// Playlists without a name are skipped.
+					if (playlistName != null && playlistName.length() > 0) {
+						Bundle playlistData = new Bundle(3);
+						playlistData.putString(ACTION_TYPE, ACTION_TYPE_PLAYLIST);
+						playlistData.putString(PLAYLIST_ID, playlistId);
+						playlistData.putString(PLAYLIST_NAME, playlistName);
+						playlist.add(playlistData);
+					}
+				} while (c.moveToNext());
+			}
+
+			if (c != null)
+				c.close();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+
+		// Same completion step as the other loaders, for the playlist adapter and views.
+		if(mHandler == null || mPlayListAdapter == null) {
+			setPlayListLoaded(true);
+			long timing = System.currentTimeMillis() - startTimeMillis;
+			EasyTracker.getTracker().trackTiming("loadtime", timing, "playlist", null);
+		} else {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					setPlayListLoaded(true);
+					mPlayListAdapter.notifyDataSetChanged();
+					mListViewPlayList.setVisibility(View.VISIBLE);
+					mLoadingFramePlayList.setVisibility(View.GONE);
+					
+					long timing = System.currentTimeMillis() - startTimeMillis;
+					EasyTracker.getTracker().trackTiming("loadtime", timing, "playlist", null);
+				}
+			});
+		}
 	}
 
 	/**
@@ -959,4 +1014,37 @@
 		this.isWhatsAppLoaded = loaded;
 	}
 
+	public void setPlayListAdapter(BaseAdapter playListAdapter) {
+		this.mPlayListAdapter = playListAdapter;
+	}
+
+	public void setListViewPlayList(ListView listViewPlayList) {
+		this.mListViewPlayList = listViewPlayList;
+	}
+
+	public void setProgressPlayList(LinearLayout progressPlayList) {
+		this.mLoadingFramePlayList = progressPlayList;
+	}
+
+	/**
+	 * Same rule, for the playlist list and frame.
+	 */
+	public void setVisibilityPlayList() {
+		if(isPlayListLoaded()) {
+			mListViewPlayList.setVisibility(View.VISIBLE);
+			mLoadingFramePlayList.setVisibility(View.INVISIBLE);
+		} else {
+			mListViewPlayList.setVisibility(View.INVISIBLE);
+			mLoadingFramePlayList.setVisibility(View.VISIBLE);
+		}
+	}
+
+	public boolean isPlayListLoaded() {
+		return isPlayListLoaded;
+	}
+
+	private void setPlayListLoaded(boolean loaded) {
+		this.isPlayListLoaded = loaded;
+	}
+
 }
